A received category can hold children nested to any depth, yet code using it can only step through each child list by hand. The popular search and navigable switches cannot be read at all, so a menu cannot tell which entries to offer. We want both switches to be readable, with "never set" distinguishable from "off", and likewise for the id. From any category it should be possible to find a category by id at any depth, get the chain leading to it, and list the navigable or popular search categories beneath and including it. Encoding and text output stay unchanged.

The class models one category whose children are categories of the same type, and the header comment says the nesting goes as deep as the data does. The reading side does not match that. The getters hand out the id, the name, the image id and the direct child list, and that is where the help ends. Anyone who wants something three levels down writes their own recursion over a raw Vector, casts included.

The two switches are worse off. isPopularSearch and isNavigable are private fields, each with a companion recording whether it was set, and neither has an accessor. The object carries the answer to "can the user open this entry" and gives no direct way to ask for it. I regard this as the actual gap, and the tree lookups as what makes the switches useful once they can be read.

For the switches I want plain accessors that behave like the existing getters: they return the stored value and do not consult the flag. The comment on getId already states that convention, with an unset id reading as 0. An unset switch then probably reads as false, since the builder presumably leaves a boolean at its default. False therefore has two meanings, so each switch also needs a presence check beside it.

The id needs the same presence check, because 0 is a perfectly legal long. I do not add one for the name or the image id. According to the comment those read as null when unset, so a caller can already tell, and two more methods would serve nothing in this task.

For lookup by id I start from the path and not from the node. A menu that jumps to a category usually needs to know what lies above it, for a heading or for going back, and a child holds no reference to its parent here. If the search returns the chain from the starting category down to the match, the match is simply the last element. findById can then be a thin layer over getPathTo, and the two can never disagree about which node wins.

The walk is depth first, parent before children, children in list order. Each node puts itself on the path, checks its own id, then tries its children, and takes itself off again if none of them succeeds. Taking off the last position is safe, because a failed child has already removed itself, so the last element is the current node again. Removing by position also avoids relying on equality between categories.

Take a root with id 1, navigable on, holding a child with id 10, navigable off, which in turn holds a category with id 42 where both switches are on. Today getSubHotCategories on the root gives a Vector with only category 10, and the caller has to go on from there. With the new methods getPathTo(42) gives categories 1, 10 and 42 in that order, and findById(42) gives the last of them. getNavigableCategories gives 1 and 42, and getPopularSearches gives just 42. Asking for id 7 visits all three, leaves the path empty, and findById answers null.

The second example is the unset id. Suppose the root was never given an id and one of its children really has id 0. A handwritten search comparing getId() with 0 stops at the root, because the unset id reads as 0 there too. The new search requires hasId as well as equality, so it passes over the root and returns the path root, child. That case is the main reason the search belongs inside the class, next to the flag.

The two listings follow the same rule: a category is included only if its switch was set and is true. An unset switch counts as off. They share one recursive helper that takes a boolean choosing the switch. I considered two separate helpers, but the loop over the children would then be repeated word for word. The boolean stays out of the public methods, whose names say what they return. A category that is off still has its children visited, as category 10 above shows; stopping there would hide 42.

All lookups include the category they are called on. That lets code holding several top-level categories call findById on each in turn and move on when it gets null, without checking each root separately. HotCategoryListResponse also builds categories through HotCategory.newBuilder and parseField, so such a list is probably the usual starting point. If an id occurs twice, the first one in walking order wins, and I state that in the comment because the data does not promise unique ids.

The child list is the very Vector the builder holds, so children added to that builder later appear in an already built category. I keep the lookups consistent with this by reading the list on every call and building no index. An index made in the constructor would go stale in exactly that situation, and it would cost memory on a small device for every node, including those never searched. The price is a full walk for an absent id, which seems acceptable for a menu-sized tree.

The returned Vectors are different: each call creates a fresh one, so a caller may sort or trim it without disturbing the tree. That contrasts with getSubHotCategories, and it deserves a sentence in the comment. I stay with Vector, elementAt and addElement because Vector is what the class already uses, and the platform's small class library has them. Recursion goes one level per level of nesting, and the header says the children are themselves parsed by running parseField over their bytes, so data too deep for the lookup would probably be trouble earlier.

Nothing about the stored form moves. The new methods only read fields, computeSubHotCategoriesSize keeps its body, and the end of toString still appends the closing bracket and returns. Existing callers keep what they have, since only new methods appear and no signature changes. Four comments need to follow: the header, the one on the switch fields, the one on the shared Vector, and the one on getId, which should now mention the switches and point at the presence checks.

A test should pin the three-level tree above with all four lookups, including the order of the results, then the absent id with both an empty path and null. It should cover the unset id against a real 0, a switch explicitly set to false next to one never set, and a duplicate id in two branches. One further case worth having adds a child to the builder after build and checks that findById sees it, while clearing a returned Vector leaves getSubHotCategories untouched.

@@ -4,6 +4,9 @@
  * time. For field 6 it builds each child by running the same parseField over that child's own
  * bytes, so nesting goes as deep as the data does. a and b walk the flagged fields 1 to 5 and then
  * the child list, which has no flag.
+ *
+ * findById, getPathTo, getNavigableCategories and getPopularSearches search the whole tree below a
+ * category, itself included, parents before their children and children in list order.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -28,7 +31,8 @@
 
    /**
     * Holds the value of field 3; hasPopularSearchSet records whether it was set, as
-    * hasNavigableSet does for isNavigable in field 4.
+    * hasNavigableSet does for isNavigable in field 4. The tree lookups count a switch that was
+    * never set as off.
     */
    private final boolean isPopularSearch;
 
@@ -44,7 +48,7 @@
 
    /**
     * Same Vector object as the builder's subHotCategories, so children added to that builder after
-    * build show up here too.
+    * build show up here too. The tree lookups read it anew on every call and so see them as well.
     */
    private final Vector subHotCategories;
 
@@ -130,6 +134,43 @@
       return result;
    }
 
+   /**
+    * Extends path with the categories from this one down to the first match. Returns false and
+    * leaves path as it was when neither this category nor anything below it has the id.
+    */
+   private boolean appendPathTo(long categoryId, Vector path) {
+      path.addElement(this);
+      // An unset id reads as 0, so the flag has to be checked too
+      if (hasId && id == categoryId) {
+         return true;
+      }
+      for (int i = 0; i < subHotCategories.size(); i++) {
+         HotCategory child = (HotCategory) subHotCategories.elementAt(i);
+         if (child.appendPathTo(categoryId, path)) {
+            return true;
+         }
+      }
+      // Every failed child has removed itself again, so the last element is this category
+      path.removeElementAt(path.size() - 1);
+      return false;
+   }
+
+   /**
+    * Adds this category and its descendants to found where the chosen switch is on: field 3 when
+    * popularSearch is true, field 4 otherwise.
+    */
+   private void collectSwitchedOn(boolean popularSearch, Vector found) {
+      boolean on = popularSearch ? hasPopularSearchSet && isPopularSearch : hasNavigableSet && isNavigable;
+      if (on) {
+         found.addElement(this);
+      }
+      // Children are visited even when this category is off, as their switches are their own
+      for (int i = 0; i < subHotCategories.size(); i++) {
+         HotCategory child = (HotCategory) subHotCategories.elementAt(i);
+         child.collectSwitchedOn(popularSearch, found);
+      }
+   }
+
    private int computeSubHotCategoriesSize() {
       return 0 + net.jarlehansen.protobuf.javame.c.a(6, 8, subHotCategories);
    }
@@ -180,18 +221,45 @@
 
    /**
     * Like the other getters, this returns the stored value without checking its flag, so an unset
-    * id reads as 0 and an unset name or image id as null.
+    * id reads as 0, an unset name or image id as null and an unset switch as false. hasId,
+    * hasPopularSearch and hasNavigable tell an unset value from a real 0 or false.
     */
    public long getId() {
       return id;
    }
 
+   public boolean hasId() {
+      return hasId;
+   }
+
    public String getName() {
       return name;
    }
 
    public String getImageId() {
       return imageId;
+   }
+
+   /**
+    * False when the switch is off and also when it was never set; see hasPopularSearch.
+    */
+   public boolean isPopularSearch() {
+      return isPopularSearch;
+   }
+
+   public boolean hasPopularSearch() {
+      return hasPopularSearchSet;
+   }
+
+   /**
+    * False when the switch is off and also when it was never set; see hasNavigable.
+    */
+   public boolean isNavigable() {
+      return isNavigable;
+   }
+
+   public boolean hasNavigable() {
+      return hasNavigableSet;
    }
 
    public Vector getSubHotCategories() {
@@ -220,4 +288,47 @@
       result += ")";
       return result;
    }
+
+   /**
+    * Finds the category with the given id in this tree, this category included. Categories without
+    * an id never match, and the first match wins if an id occurs more than once. Returns null when
+    * there is no match.
+    */
+   public HotCategory findById(long categoryId) {
+      Vector path = getPathTo(categoryId);
+      if (path.isEmpty()) {
+         return null;
+      }
+      return (HotCategory) path.lastElement();
+   }
+
+   /**
+    * Returns the categories from this one down to the one findById gives for the same id, both
+    * ends included, or an empty Vector when there is no match. The Vector is a new one on each
+    * call, so changing it does not touch the tree.
+    */
+   public Vector getPathTo(long categoryId) {
+      Vector path = new Vector();
+      appendPathTo(categoryId, path);
+      return path;
+   }
+
+   /**
+    * Returns a new Vector of all categories in this tree, this one included, that are navigable.
+    */
+   public Vector getNavigableCategories() {
+      Vector found = new Vector();
+      collectSwitchedOn(false, found);
+      return found;
+   }
+
+   /**
+    * Returns a new Vector of all categories in this tree, this one included, that are popular
+    * searches.
+    */
+   public Vector getPopularSearches() {
+      Vector found = new Vector();
+      collectSwitchedOn(true, found);
+      return found;
+   }
 }
